When the app starts without a data migration, the splash screen stays up for a fixed 1600 ms after the background loading has finished. Nothing the user does shortens this: tapping the splash has no effect, so a returning user always waits out the full delay. The splash should be skippable. A tap should bring up the main screen at once, but only once the saved download data and related files have been loaded. A tap that comes earlier should give a short "still loading" hint rather than seeming to be ignored.

Startup runs in a fixed order. After the consent dialog has been accepted, or skipped when it is not needed, permissionDo calls initOriginViewAndData. That method resolves the root path and then either starts a migration or calls operateOtherBackground(false) directly. operateOtherBackground starts a thread that loads the download count, the destroy list and the downloaded database. It then posts SHOW_MAIN. The message goes out immediately after a migration, and otherwise through sendEmptyMessageDelayed(SHOW_MAIN, 1600). In the handler, SHOW_MAIN runs initView, hides startView and calls addMain.

The delay is only there for the look of the splash. By the time the message is queued, all the work it waits for is already done. That makes the 1600 ms pure waiting, and the user has no way to cut it short. startView is looked up only inside initView and has no listener, so a tap during the splash does nothing.

I want a tap on the splash to deliver the pending SHOW_MAIN right away. The handler already offers what this needs. handler.hasMessages(SHOW_MAIN) tells me whether the background thread has finished and queued the message. In that case I call removeMessages(SHOW_MAIN) and then sendEmptyMessage(SHOW_MAIN), which replaces the delayed message with an immediate one. The main screen is therefore still built exactly once, by the same handler case, with the same ordering guarantee. Loading has finished, because the message is only posted after the try block in the thread.

I considered shortening or removing the 1600 ms delay instead. That would change the look for everyone and drop the splash that the code deliberately keeps up. I also considered calling initView and addMain straight from the click listener. That would copy the SHOW_MAIN logic, including the signature check and initDataTemp, into a second path. Routing the tap back through the handler keeps that sequence in one place and leaves it untouched.

The listener has to exist before SHOW_MAIN arrives, so it cannot be set in initView. I attach it in a small method called at the start of permissionDo. findViewById(R.id.base_start_layout) already works there, because setContentView ran in onCreate. permissionDo is only reached once the consent question is settled, so a tap under the consent dialog cannot skip anything. If the user declines, the activity finishes and no listener is ever attached. During a migration the listener is in place, but hasMessages(SHOW_MAIN) stays false until copySuccess or copyFailed has led to the thread posting. After a migration the message is sent without delay anyway.

A tap that comes before loading is done should not feel dead, so the listener shows a short toast, "正在加载，请稍候", when no SHOW_MAIN is queued yet. There is a subtle case here. A tap can be queued as an input event just as the delayed SHOW_MAIN is delivered. The click would then run after the main screen is built, find no pending message, and wrongly show the loading hint. To avoid that, I keep a boolean field isMainShown, set as the first thing in the SHOW_MAIN case. The listener returns early when it is true.

Once the splash is hidden, I also clear its listener and make it non-clickable next to the existing setVisibility(View.GONE). A view that is gone receives no touches. Still, clearing the listener stops it from keeping a reference to the activity's handler and state after the splash has served its purpose. initView keeps its own startView = findViewById(...) assignment. It resolves the same view, so the later use in SHOW_MAIN behaves as before.

The fixed delay becomes a named constant, SPLASH_DELAY_MILLIS, with the same value, 1600. operateOtherBackground posts with it, so the number that decides how long the splash stays up sits next to the field that explains it. The comment in the thread now says that the splash stays up for that delay unless a tap skips the rest of it. The comment above initView, which says listeners exist only after the splash ends, is no longer true of the splash itself. I reword it to speak of the main listeners and to note that the splash gets its listener earlier.

Here is an example without a migration. Loading finishes at time t, and the user taps at t + 300 ms. Today the tap does nothing and the main screen appears at t + 1600 ms. With the change, the tap finds SHOW_MAIN pending, removes it and posts it at once, so the main screen appears right after t + 300 ms. The rest of the startup is the same: the badge check, addMain and initDataTemp.

A second example is a tap at t − 200 ms, while the thread is still loading the destroy list. No SHOW_MAIN is queued yet, so the user sees the loading toast and the splash stays. When the thread posts, the normal 1600 ms wait runs, and another tap can skip it. A migration run is unchanged, because SHOW_MAIN is sent immediately there and a tap at most repeats what is already happening.

Nothing outside the splash phase changes. The static countFromFile and destoryList are still filled by the same thread before SHOW_MAIN is posted. That matters because other screens read and add to destoryList, and skipping can never happen before that load has finished. The back-key handling in dispatchKeyEvent is untouched, so a back press during the splash still consumes the event and shows the exit dialog. The existing expectation that it returns true still holds.

A test should pin down three things. First, a click on the splash view while SHOW_MAIN is pending leaves startView gone and creates exactly one main view, either mGroupMainView or mGroupMainViewMei depending on the stored version. Second, a click before the thread has posted leaves the splash visible and still lets the delayed message build the screen later. Third, after SHOW_MAIN has run, the splash has no click listener and is not clickable.

@@ -58,6 +58,15 @@
 	public GroupMainView_renvonor mGroupMainView;
 	public GroupMainMeiView_renvonor mGroupMainViewMei;
 	private View startView;// 开机启动界面
+	/**
+	 * Set when SHOW_MAIN starts building the main screen, so a late tap on the splash is ignored
+	 * instead of showing the loading hint.
+	 */
+	private boolean isMainShown = false;
+	/**
+	 * How long the splash stays up when no migration ran, unless the user taps it away.
+	 */
+	private static final int SPLASH_DELAY_MILLIS = 1600;
 
 	private RelativeLayout userLayout;//个人设置
 	private ImageView qiehuanIv;//切换美式/英式音标按钮
@@ -134,7 +143,31 @@
 
 	
 	private void permissionDo(){
+		initSplashSkip();
 		initOriginViewAndData();
+	}
+
+	/**
+	 * Lets a tap on the splash show the main screen at once. The tap only takes effect once the
+	 * background loading has queued SHOW_MAIN; before that a short hint is shown instead.
+	 */
+	private void initSplashSkip(){
+		startView = findViewById(R.id.base_start_layout);
+		startView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(isMainShown){
+					return;
+				}
+				// The pending delayed message is replaced, so SHOW_MAIN still runs only once.
+				if(handler.hasMessages(SHOW_MAIN)){
+					handler.removeMessages(SHOW_MAIN);
+					handler.sendEmptyMessage(SHOW_MAIN);
+				}else{
+					Toast.makeText(mContext, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	/**
@@ -212,11 +245,11 @@
 				}
 
 				// After a migration the main view appears at once; otherwise the splash stays up
-				// for 1600 ms.
+				// for SPLASH_DELAY_MILLIS, unless a tap on it skips the rest of the wait.
 				if(isOperateCopy) {
 					handler.sendEmptyMessage(SHOW_MAIN);
 				}else {
-					handler.sendEmptyMessageDelayed(SHOW_MAIN, 1600);
+					handler.sendEmptyMessageDelayed(SHOW_MAIN, SPLASH_DELAY_MILLIS);
 				}
 			}
 		}).start();
@@ -269,7 +302,8 @@
 	}
 	
 	/**
-	 * Runs from SHOW_MAIN, so listeners and text views exist only after the splash ends.
+	 * Runs from SHOW_MAIN, so the main listeners and text views exist only after the splash ends;
+	 * the splash itself gets its tap listener earlier, when startup begins.
 	 */
 	public void initView(){
 		container = (LinearLayout) findViewById(R.id.lay_contant);
@@ -409,6 +443,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SHOW_MAIN:
+				// Marked first so a splash tap delivered after this point does nothing.
+				isMainShown = true;
 				initView();
 
 				// Reads the signing info and finishes when the first signature hash string differs
@@ -426,7 +462,10 @@
 		            e.printStackTrace();  
 		        }
 		         
-				// The splash is hidden only after the main views are wired.
+				// The splash is hidden only after the main views are wired; its skip listener is
+				// no longer needed.
+				startView.setOnClickListener(null);
+				startView.setClickable(false);
 				startView.setVisibility(View.GONE);
 				addMain();
 				initDataTemp();
